The matching logic in LogEntryData spells out the wildcard rule by hand for every field. "Null or equal" and "-1 or equal" are repeated fourteen times, the -1 literal is scattered across the constructor and the comparisons, the timestamp test is written as "before or equals", and the parameter loop carries a needless `&=` accumulator next to an early return. This makes the pattern rule hard to read and easy to get wrong when a field is added. The rule should be stated once and read clearly, with exactly the same matching results. The serialized form must not change.

Today `matches` builds one large boolean expression. Twelve of its fourteen terms restate the same idea: a pattern field that holds the wildcard value (null for objects, -1 for the three int fields) accepts anything, and otherwise the field must equal the candidate's. The no-argument constructor sets those wildcard values one assignment at a time, and the -1 literal shows up there and again in three comparisons. Nothing connects the -1 written in the constructor to the -1 tested in `matches`, apart from the reader remembering that they must agree.

There are two smaller awkward spots. The timestamp term reads `time_.before(...) || time_.equals(...)`. That is a long way of saying the pattern time is not after the candidate's time, and it calls `other.getTimestamp()` twice. `parametersMatch` keeps a `match` flag, combines into it with `&=`, and then returns as soon as the flag goes false. The accumulator never does anything that a plain early return would not do, and at the end the flag can only be true.

I want the wildcard rule written down once. Two small private static helpers named `fieldMatches` will do it, one taking `int` and one taking `Object`. The int version treats a private constant `WILDCARD` (value -1) as "any". The object version treats null as "any" and otherwise uses `equals`. Java overload resolution keeps the calls simple: `fieldMatches(logid_, other.getLogId())` binds to the int overload, because both arguments are primitive ints and the exact match wins before any boxing is considered. The String and Throwable fields bind to the Object overload. After this, `matches` reads as a list of field pairs. `parametersMatch` can reuse the Object helper for each element, since a null element in the pattern already meant "any value at this index".

The timestamp check becomes `(time_==null) || !time_.after(other.getTimestamp())`. For a `java.sql.Timestamp` argument, `before`, `after` and `equals` all agree with `compareTo`, which looks at the milliseconds and then the nanos. So "not after" is exactly "before or equal". If the candidate's timestamp is null, both the old and the new form throw from inside the Timestamp comparison. That is unchanged, and it is outside the scope of an idiom cleanup.

I considered folding the timestamp and parameter terms into the helpers as well. They are not equality tests: one is an ordering and the other compares arrays element by element with their own wildcard rule. Forcing them through `fieldMatches` would hide that difference. They keep their own explicit terms. Using `java.util.Arrays.equals` for the parameters is also wrong, because it would stop null elements in the pattern from acting as wildcards.

The no-argument constructor can delegate to the full constructor with `WILDCARD` in the three int positions and null everywhere else. I will lay it out one argument per line with the parameter name beside each, matching how the full constructor's parameter list is formatted. The argument order has to follow that signature exactly: logid, subsystem, type, typeName, catNo, catDesc, catAction, then time, parameters, context, stackTrace, description, userAction, throwable. That gives seven leading arguments with three wildcards, followed by seven nulls. The constructor's comment about -1 and null being the wildcard values stays true, because `WILDCARD` is -1.

Serialization needs care because the class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation skips private static fields and private methods. The constant and both helpers are therefore private static, which leaves the computed UID and the serialized field layout unchanged. Objects written by the old class keep reading correctly, and so do objects sent between client and server. Nothing public or package-visible is added or renamed, so the getters used elsewhere keep working as they do now, including the log viewer's `getLogId`, `getType` and `getTimestamp` calls and the selector's `getCatalogNumber` and `getParameters` calls.

Here are two examples. Take a pattern with only `type_` = 3 and `time_` = 2024-01-01 00:00:00.0 set, and a candidate of type 3 stamped at exactly that time. Under the present lines, `before` is false and `equals` is true, so the timestamp term is true. Every other term is a wildcard, so the result is true. Under the new lines, `fieldMatches(3, 3)` is true and `after` is false, so the negation is true, and again the result is true. If the candidate is stamped one millisecond earlier, the old form gives false from both `before` and `equals`, and the new form gives false because `after` is true.

For parameters, a pattern {null,"x"} against {"a","y"} returns false at index 1 in both versions. Against {"a","x"} it returns true in both. Against {"a","x","z"} the length check rejects it before the loop in both.

A test should pin down a few cases. The default pattern must match an arbitrary populated entry. A pattern with one int field set must reject a different value. The timestamp boundary must accept equal times and reject earlier ones. Null elements in the parameters must act as wildcards. Those are the behaviours this rewrite must keep exactly.

@@ -33,6 +33,11 @@
    * same exception object.
    */
   Throwable throwable_;
+
+  /**
+   * Value of an int field that matches() treats as "any".
+   */
+  private static final int WILDCARD = -1;
 
   public LogEntryData(
                       int logid,
@@ -73,20 +78,22 @@
    */
   public LogEntryData()
   {
-    catNo_        = -1;
-    type_         = -1;
-    logid_        = -1;
-    userAction_   = null;
-    description_  = null;
-    stackTrace_   = null;
-    context_      = null;
-    catAction_    = null;
-    catDesc_      = null;
-    typeName_     = null;
-    subsystem_    = null;
-    time_         = null;
-    parameters_   = null;
-    throwable_ =null;
+    this(
+         WILDCARD,   // logid
+         null,       // subsystem
+         WILDCARD,   // type
+         null,       // typeName
+         WILDCARD,   // catNo
+         null,       // catDesc
+         null,       // catAction
+         null,       // time
+         null,       // parameters
+         null,       // context
+         null,       // stackTrace
+         null,       // description
+         null,       // userAction
+         null        // throwable
+        );
   }
 
   /**
@@ -104,21 +111,20 @@
     // candidate's.
     return
     (
-     ((logid_==-1) || logid_==other.getLogId()) &&
-     ((subsystem_==null) || subsystem_.equals(other.getSubsystemName())) &&
-     ((type_==-1) || type_==other.getType()) &&
-     ((typeName_==null) || typeName_.equals(other.getTypeName())) &&
-     ((catNo_==-1) || catNo_==other.getCatalogNumber()) &&
-     ((catDesc_==null) || catDesc_.equals(other.getCatalogDesc())) && 
-     ((catAction_==null) || catAction_.equals(other.getCatalogAction())) &&
-     ((time_==null) || time_.before(other.getTimestamp()) ||
-                       time_.equals(other.getTimestamp())) &&
-     ((parameters_==null) || parametersMatch(other.getParameters())) && 
-     ((context_==null) || context_.equals(other.getContext())) &&
-     ((stackTrace_==null) || stackTrace_.equals(other.getStackTrace())) &&
-     ((description_==null) || description_.equals(other.getDescription())) &&
-     ((userAction_==null) || userAction_.equals(other.getUserAction())) &&
-     ((throwable_==null) || throwable_.equals(other.getThrowable())) 
+     fieldMatches(logid_, other.getLogId()) &&
+     fieldMatches(subsystem_, other.getSubsystemName()) &&
+     fieldMatches(type_, other.getType()) &&
+     fieldMatches(typeName_, other.getTypeName()) &&
+     fieldMatches(catNo_, other.getCatalogNumber()) &&
+     fieldMatches(catDesc_, other.getCatalogDesc()) &&
+     fieldMatches(catAction_, other.getCatalogAction()) &&
+     ((time_==null) || !time_.after(other.getTimestamp())) &&
+     ((parameters_==null) || parametersMatch(other.getParameters())) &&
+     fieldMatches(context_, other.getContext()) &&
+     fieldMatches(stackTrace_, other.getStackTrace()) &&
+     fieldMatches(description_, other.getDescription()) &&
+     fieldMatches(userAction_, other.getUserAction()) &&
+     fieldMatches(throwable_, other.getThrowable())
     );
   }
 
@@ -132,13 +138,28 @@
     if ( (other==null) || (other.length!= parameters_.length))
       return false;
 
-    boolean match = true;
     for (int i=0; i<other.length; i++)
     {
-      match &=  (parameters_[i]==null) || (parameters_[i].equals(other[i]));
-      if (!match) return false;
+      if (!fieldMatches(parameters_[i], other[i]))
+        return false;
     }
-    return match;
+    return true;
+  }
+
+  /**
+   * A pattern value of WILDCARD matches any value; any other value must be equal.
+   */
+  private static boolean fieldMatches(int pattern, int value)
+  {
+    return (pattern==WILDCARD) || (pattern==value);
+  }
+
+  /**
+   * A null pattern value matches any value; any other value needs equals.
+   */
+  private static boolean fieldMatches(Object pattern, Object value)
+  {
+    return (pattern==null) || pattern.equals(value);
   }
 
 
